The grid's loading placeholders are unreliable. Every load picks a random colour, so a tile that is bound again (after a data refresh, for instance) can change colour while its image loads. Worse, the colours come from one fixed set of thirteen drawable objects handed to whichever rows happen to draw them, so the same drawable can sit in several image views at once. Android drawables are not meant to be shared that way. Each load should get its own placeholder, and a given tile should keep the same colour every time it is bound.

Today the adapter keeps an array of thirteen ColorDrawable instances, built once when the adapter is constructed. Whenever bindBattleItem needs a placeholder, in the gif branch or in the still-image fallback, it calls randomPlaceholderColor(). That method builds a new Random, draws an index from 0 to 12 and returns the drawable stored at that index. The comment above the array already admits the consequence: the same instance can back several rows at once.

That causes two separate problems. The first is sharing. A Drawable is a stateful object. It has bounds, it has a single callback that it uses to ask its host view to invalidate, and it can have a visibility state. When an ImageView takes a drawable, it sets itself as that callback and sets the bounds. If a second ImageView takes the same instance, it overwrites both. With thirteen instances spread over a grid of three tiles per row, a screenful of tiles almost certainly reuses some of them. After that, invalidation requests reach only the last view that claimed the drawable. This is the kind of fault that turns up only now and then, so it pays to remove it at the source and not reason about when it is harmless.

The second problem is instability. The colour depends on nothing about the row. If the same position is bound twice, the first bind might draw index 3 and the second index 9, and the tile changes colour while its image loads again. Nothing about the content changed, yet the grid flickers between pastel shades. Placeholders are supposed to make the grid calm while it loads, and this does the opposite.

Both problems come from storing drawables and choosing among them at random. The fix is to store only the colours, as a plain int array still built with Color.parseColor from the same thirteen hex strings in the same order, and to create a fresh ColorDrawable on each load. A ColorDrawable is cheap to build, so one small allocation per bind costs almost nothing next to the Glide request that goes with it. Keeping the same thirteen colours means the palette looks exactly as it does now.

For stability I want the index to come from something tied to the tile's content. The obvious key is the thumbnail URL. bindBattleItem already holds it in thumbImg, a String, so I can key on it without assuming anything about other accessors of BattleItemInfo. I deliberately do not key on getStillcut(). Its return type is only known here as something Glide can load, and I would rather not depend on it. In the third branch thumbImg is either empty or ends in the text null. A URL ending in null still differs from item to item, so its hash spreads the colours well enough. When thumbImg is empty or null there is no string to hash, and I fall back to the bound position. That is still stable across rebinds of the same row.

I also considered keying purely on position. It is simpler, but the colour would then belong to the slot and not to the content. After an insertion every tile below it would change colour even though its image had not changed. Keying on the URL keeps a tile's colour with its image, and the position only covers the case where no URL exists.

One arithmetic point matters. String.hashCode() is often negative, and Java's % keeps the sign of the dividend, so the raw remainder can be anywhere from -12 to 12. I shift it back into range with ((key % count) + count) % count, where count is the array length of 13. Math.floorMod would do the same, but it needs a newer Android API level than this code obviously targets, so I stay with the explicit form. Take a key of 27: 27 % 13 is 1, plus 13 is 14, and 14 % 13 is 1, giving index 1, the second colour. Take a key of -14: -14 % 13 is -1, plus 13 is 12, and 12 % 13 is 12, giving the last colour, #BEBFAA. A position of 5 with an empty thumbnail gives index 5, #DACBB7, on every bind. Under the current code none of those inputs has a fixed answer: each bind gets whatever nextInt returns.

randomPlaceholderColor() is public, so something outside this class might call it, and I keep it with the same name, parameters and return type. It still picks a random colour, since that is what its name promises. It now wraps the chosen colour in a new ColorDrawable, so its callers also stop receiving shared instances. Because that method still uses it, the Random import stays. Inside bindBattleItem I stop calling it and call a new private helper that takes the URL and the position. Being private, the helper adds nothing to the adapter's public surface.

The non-gif, non-null thumbnail branch has no placeholder today. I leave it that way. Whether those tiles should show a colour while loading is a separate question, and adding one there would change what users see beyond fixing the two faults in the placeholders that already exist. So only the gif branch and the still-image branch change, and only in where their placeholder comes from.

Some comments have to be corrected. The javadoc on the colour array currently says the drawables are shared and picked per load. That will be false, so it must describe colours that are turned into a new drawable per load and chosen from the URL. The three-case comment in bindBattleItem says the gif branch loads with a random placeholder. That becomes a placeholder whose colour depends on the thumbnail URL. The comment in randomPlaceholderColor needs a line saying it returns a fresh drawable.

Nothing else in the class depends on the array being drawables. The field is private and is only read in the placeholder code, so switching its element type to int does not affect the constructor, the view holder or the padding logic. The caller that constructs the adapter, sets the click listener and sets the top padding uses none of this, so it keeps compiling and behaves as before.

There are a few edge cases to check. An empty placeholder array would make the modulo divide by zero, but the array is a literal with thirteen entries. A position of 0 with an empty thumbnail gives index 0, the first colour, which is valid. Integer.MIN_VALUE as a hash still works, because the remainder is taken before the addition and so lies within ±12. Overflow cannot happen.

A test should pin down three things. First, two calls with the same URL and different positions return drawables of the same colour. Second, each call returns a distinct instance, even for identical inputs. Third, a URL whose hashCode is negative still yields a valid colour from the thirteen. A further check that an empty URL falls back to position modulo 13 would cover the remaining branch. For randomPlaceholderColor, the only new property to assert is that two calls never return the same object.

@@ -41,23 +41,24 @@
 	 */
 	private int topPadding;
 	/**
-	 * Thirteen shared placeholder drawables. randomPlaceholderColor picks one per load, so the
-	 * same instance can back several rows at once.
+	 * Thirteen placeholder colours. Every load wraps one of them in its own new ColorDrawable, so
+	 * no drawable instance is ever shared between rows. Loads in bindBattleItem pick the colour
+	 * from the thumbnail URL, so a row keeps the same colour each time it is bound.
 	 */
-	private final ColorDrawable[] placeholderColors = new ColorDrawable[]{
-			new ColorDrawable(Color.parseColor("#EABCC1")),
-			new ColorDrawable(Color.parseColor("#BCC2C1")),
-			new ColorDrawable(Color.parseColor("#E0E8EB")),
-			new ColorDrawable(Color.parseColor("#A39995")),
-			new ColorDrawable(Color.parseColor("#A9ABA8")),
-			new ColorDrawable(Color.parseColor("#DACBB7")),
-			new ColorDrawable(Color.parseColor("#D2CBC4")),
-			new ColorDrawable(Color.parseColor("#F6F6E3")),
-			new ColorDrawable(Color.parseColor("#B7C9D8")),
-			new ColorDrawable(Color.parseColor("#D2B8C4")),
-			new ColorDrawable(Color.parseColor("#9BA9A6")),
-			new ColorDrawable(Color.parseColor("#B5CDC8")),
-			new ColorDrawable(Color.parseColor("#BEBFAA"))
+	private final int[] placeholderColors = new int[]{
+			Color.parseColor("#EABCC1"),
+			Color.parseColor("#BCC2C1"),
+			Color.parseColor("#E0E8EB"),
+			Color.parseColor("#A39995"),
+			Color.parseColor("#A9ABA8"),
+			Color.parseColor("#DACBB7"),
+			Color.parseColor("#D2CBC4"),
+			Color.parseColor("#F6F6E3"),
+			Color.parseColor("#B7C9D8"),
+			Color.parseColor("#D2B8C4"),
+			Color.parseColor("#9BA9A6"),
+			Color.parseColor("#B5CDC8"),
+			Color.parseColor("#BEBFAA")
 	};
 
 
@@ -132,13 +133,14 @@
 		// pool for reuse at another position.
 		holder.setIsRecyclable(false);
 		String thumbImg = item.getThumbnail();
-		// There are three cases. A URL ending in gif loads with a random placeholder. Any other
+		// There are three cases. A URL ending in gif loads with a placeholder. Any other
 		// non-empty URL not ending in the text null loads with no placeholder. An empty or
 		// null-ending thumbnail falls back to the item's still image with a placeholder. For
-		// example, .../clip.gif takes the first branch and .../null the third.
+		// example, .../clip.gif takes the first branch and .../null the third. Both placeholders
+		// are fresh drawables whose colour follows thumbImg, or the position when it is empty.
 		if (!TextUtils.isEmpty(thumbImg) && thumbImg.endsWith("gif")) {
 			Glide.with(context).load(thumbImg)
-					.apply(new RequestOptions().placeholder(randomPlaceholderColor()))
+					.apply(new RequestOptions().placeholder(placeholderFor(thumbImg, position)))
 					.into(holder.imageView);
 		} else if (!TextUtils.isEmpty(thumbImg) && !thumbImg.endsWith("null")) {
 
@@ -146,7 +148,7 @@
 				.into(holder.imageView);
 		} else {
 			Glide.with(context).load(item.getStillcut())
-					.apply(new RequestOptions().placeholder(randomPlaceholderColor()))
+					.apply(new RequestOptions().placeholder(placeholderFor(thumbImg, position)))
 					.into(holder.imageView);
 		}
 
@@ -175,9 +177,19 @@
 
 	public ColorDrawable randomPlaceholderColor() {
 		// Creates a new Random on each call. nextInt with the array length of 13 yields 0 to 12,
-		// always a valid index.
+		// always a valid index. A new drawable is returned each time, so no two callers share one.
 		int index = new Random().nextInt(placeholderColors.length);
-		return placeholderColors[index];
+		return new ColorDrawable(placeholderColors[index]);
+	}
+
+	private ColorDrawable placeholderFor(String url, int position) {
+		// The same URL always maps to the same colour, so rebinding a row keeps its placeholder.
+		// Without a URL the position decides. hashCode may be negative and % keeps the sign, so
+		// the remainder is shifted back into 0 to 12 before it is used as an index.
+		int key = TextUtils.isEmpty(url) ? position : url.hashCode();
+		int count = placeholderColors.length;
+		int index = ((key % count) + count) % count;
+		return new ColorDrawable(placeholderColors[index]);
 	}
 
 	public void setOnItemClickListener(OnBattleItemClickListener listener) {
